An observer that is disposed before its result arrives goes quiet: neither consumer runs, so the code that set it up has no moment at which to hide a progress indicator or release whatever it held for the call. Callers need an optional cleanup action, supplied at construction, that runs once when the observer is finished, whether by success, error or disposal. After a result it should follow the consumer. If the action itself throws, the failure should go to the RxJava plugin error handler. Observers built with just the two consumers must behave as they do today.

There are three ways for this observer to end. onSuccess marks the reference DISPOSED and calls onNextConsumer, onError marks it DISPOSED and calls onErrorConsumer, and dispose hands the reference to DisposableHelper.dispose and does nothing more. The first two leave a trace the caller can react to. The third leaves none. A caller who shows a spinner or holds a resource for the length of the call has to repeat the cleanup in both consumers and again beside every place that might dispose, and the last of those is the one that is easily forgotten.

What I want is a single optional Action given at construction. The two-argument constructor stays and delegates with null, meaning there is nothing to run, so existing callers compile and get the same result. I take Action from the same RxJava functions package as Consumer because its run method may throw, just like accept, and the error handling can then mirror what is already here. Null as the empty value also suits the fact that this class declares a serialVersionUID: a field missing from older serialized data reads as null, which means no action.

The delicate part is running it once. dispose can be called from another thread while a result is coming in, so "I am the one who finished this" must be decided atomically. The reference already holds that decision: whoever moves it to DISPOSED first is the finisher. DisposableHelper.dispose returns true only for the call that made that move. The terminal methods use lazySet, which overwrites blindly and cannot tell whether a dispose got there first. If they kept lazySet and always ran the action, a dispose followed by a late result would run it twice. So both switch to getAndSet and compare the previous value with DISPOSED. A separate AtomicBoolean would also work, but it would duplicate state the class already has.

Take an observer whose consumer prints the value and whose action prints "done". With onSuccess("a") arriving normally, the present code prints a and that is all there is to hook into. Under the new code getAndSet returns the upstream or null, neither of which is DISPOSED, so it prints a and then done. If dispose() comes first, today nothing is printed. Under the new code DisposableHelper.dispose returns true and done is printed, and a second dispose() returns false and prints nothing further.

A late result after disposal needs a deliberate choice. Today onSuccess("a") after dispose() still calls the consumer, because nothing checks the old value. I keep that: dropping the value would be a separate behaviour change that nobody asks for here. The action has already run at disposal and is not run again, so in that one ordering it precedes the consumer, and the constructor comment should say so. A consumer that calls dispose() on the observer from inside accept is fine: the reference is already DISPOSED, dispose returns false, and the action still waits until the consumer returns.

Failures follow the existing pattern. If onNextConsumer throws, the exception goes to RxJavaPlugins.onError and the action then runs, since the observer is finished either way. In onError the CompositeException is reported first and the action follows. If the action throws, that goes through Exceptions.throwIfFatal and then RxJavaPlugins.onError as a report of its own. A fatal error from a consumer is rethrown before the action is reached, and I leave it so: running more user code on the way out of an OutOfMemoryError helps nobody.

I place the action after the try block and not before the consumer, because cleanup that releases something the consumer still uses would be wrong in the ordinary case. For the same reason the dispose path runs it only after DisposableHelper.dispose has returned, by which time any stored upstream has been told to cancel. Disposing before an upstream has been stored also counts as the first move to DISPOSED, so the action runs there too.

Tests should pin down one run after success, after error and after an early dispose; the order of consumer then action; no second run for a repeated dispose or for a result that follows dispose; and the consumer still receiving that late result. A throwing consumer should still be followed by the action, and a throwing action should reach the plugin handler without escaping from dispose(). One case with the two-argument constructor should confirm that a null action is simply skipped on all three paths.

@@ -10,6 +10,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
@@ -20,17 +21,26 @@
    private static final long serialVersionUID = -7012088219455310787L;
    final Consumer<? super T> onNextConsumer;
    final Consumer<? super Throwable> onErrorConsumer;
+   final Action onFinishAction;
 
    public ConsumerObserver(Consumer<? super T> onNextConsumer, Consumer<? super Throwable> onErrorConsumer) {
+      this(onNextConsumer, onErrorConsumer, null);
+   }
+
+   // onFinishAction may be null. It runs once: after the consumer when a result arrives first, or
+   // on dispose when that comes first. A result that still arrives after dispose reaches its
+   // consumer but does not run the action again.
+   public ConsumerObserver(Consumer<? super T> onNextConsumer, Consumer<? super Throwable> onErrorConsumer, Action onFinishAction) {
       this.onNextConsumer = onNextConsumer;
       this.onErrorConsumer = onErrorConsumer;
+      this.onFinishAction = onFinishAction;
    }
 
    @Override
    public void onSuccess(T value) {
       // Marked disposed first so a consumer that checks isDisposed sees the observer as finished.
       // A consumer that throws is routed to RxJavaPlugins.onError instead of back to the source.
-      this.lazySet(DisposableHelper.DISPOSED);
+      boolean finishedHere = this.getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
 
       try {
          this.onNextConsumer.accept(value);
@@ -39,11 +49,15 @@
          RxJavaPlugins.onError((Throwable)ex);
       }
 
+      if (finishedHere) {
+         this.runFinishAction();
+      }
+
    }
 
    @Override
    public void onError(Throwable error) {
-      this.lazySet(DisposableHelper.DISPOSED);
+      boolean finishedHere = this.getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
 
       try {
          this.onErrorConsumer.accept(error);
@@ -51,6 +65,10 @@
          Exceptions.throwIfFatal(ex);
          // The original error and the handler's failure are wrapped together, so neither is lost.
          RxJavaPlugins.onError((Throwable)(new CompositeException(new Throwable[]{error, ex})));
+      }
+
+      if (finishedHere) {
+         this.runFinishAction();
       }
 
    }
@@ -62,7 +80,25 @@
 
    @Override
    public void dispose() {
-      DisposableHelper.dispose((AtomicReference)this);
+      // True only for the call that moved the reference to DISPOSED.
+      if (DisposableHelper.dispose((AtomicReference)this)) {
+         this.runFinishAction();
+      }
+
+   }
+
+   private void runFinishAction() {
+      if (this.onFinishAction == null) {
+         return;
+      }
+
+      try {
+         this.onFinishAction.run();
+      } catch (Throwable ex) {
+         Exceptions.throwIfFatal(ex);
+         RxJavaPlugins.onError((Throwable)ex);
+      }
+
    }
 
    @Override
